A dashboard chart definition carries a unit, a unit multiple and a percentage flag, but only hands them back as stored. Anything that draws a chart has to work out for itself how a raw query value should look, so charts can disagree about scaling, rounding and the unit text.

The definition should give the displayed number and its text, with or without unit, plus a title and a legend entry carrying the unit. Percentages are ratios times one hundred. An unset multiple means no scaling. Rounding defaults to two decimals and is adjustable per chart. Existing properties keep behaving as they do.

The chart definition already holds the three facts that decide how a number looks on screen: unit, unitAmount and isPercentageFormat. Today they are passive. setUnitAmount stores a double, setPercentageFormat stores a boolean, and neither affects anything in the lines around them. Whoever draws a chart has to fetch all three, know how they combine, and do the arithmetic and the text formatting.

That combination has a trap in it. The comment on unitAmount says it reads 0.0 until set. A caller that divides by it without thinking turns a raw value of 500 into Infinity on any chart where nobody configured a multiple, and a caller that multiplies turns it into 0. So the rule for an unset multiple belongs next to the field, where it can be stated once, and not in every class that paints something.

There are several such classes. The bar, pie and dial providers all work from this definition, and so does the legend panel. Whether any of them scales values today still has to be checked, but with the rule absent here each would probably have to invent its own. I want one answer for the axis, the title and the legend of the same chart.

I read the unit multiple as a divisor. Its comment calls it the multiple of the unit, so a unit of 万元 goes with 10000 and a raw amount is divided by it to get the shown figure. With unitAmount 10000, a raw 1234567 becomes 123.4567. Today the definition can only answer 10000 and 万元 separately, and the caller does the rest. Afterwards toDisplayValue gives 123.4567, formatValue gives 123.46 under an English or Chinese locale, and formatValueWithUnit gives 123.46万元.

For percentages I take the raw value to be a ratio, which is the usual meaning of showing a number as a percentage. A raw 0.1234 is then displayed as 12.34, and as 12.34% with its suffix. If some query already delivers 12.34, it would come out as 1,234%, so anyone adopting the new methods has to check the queries behind their percentage charts first. I put the expectation in the field comment so that it is visible where the flag is declared.

When a chart has both a percentage flag and a unit, the percentage wins. A ratio of two amounts has no currency or weight left in it, so dividing it by 10000 or appending 万元 would be nonsense. displayUnit and toDisplayValue both test the flag first, which keeps the number and its suffix consistent with each other.

A multiple is only applied when it is greater than zero and finite. Zero is the unset state, a negative multiple has no sensible meaning, and NaN fails the greater-than test by itself. In all those cases the raw value passes through unchanged. I prefer that to rejecting bad values in setUnitAmount, because that setter accepts anything today and definitions are probably filled from stored configuration; a new exception there could stop a dashboard that opens now.

The number of decimals needs to be a property, since a price chart and a headcount chart want different precision. I give it a default of two, treat it as a maximum so that 125.0 shows as 125, and round half up because that is what people expect when they check a figure by hand. A negative setting needs no special handling: the number format already counts it as zero.

Formatting goes through a NumberFormat built for each call from the default locale. These formats are not safe to share between threads, and one held in a field would become part of the serialized state of this object, so I don't keep one. The factory method is public on purpose: a provider that plots already scaled values needs the same digits and rounding for its axis ticks, without scaling a second time. Its comment therefore says that it expects display values.

Query results can be empty. formatValue takes a Number so that a null cell gives an empty string, and a NaN or infinite result does the same instead of putting a symbol on the chart. The variant with a unit checks for that empty text, so a missing value never appears as a lone percent sign. One small oddity remains: a tiny negative figure such as -0.001 rounds to a negative zero, which the standard format shows with its minus sign. I leave that alone, because the sign does say something about the value.

The title and the legend entry follow from the same pieces. A title of Sales with the unit 万元 becomes Sales (万元), while a chart without a unit keeps its title and a chart without a title stays without one. A legend entry joins the item name and the formatted value with a colon, and falls back to whichever half exists. getTitle stays as it is, because the desktop container already passes it to the panel title and that text must not change without the container asking for it.

I avoid the get prefix on everything that is computed. The class is a plain bean, and tools that walk its getters would otherwise find read-only properties such as a title with unit and might try to copy or store them. Only the decimal setting is a true property with a getter and setter. Existing accessors keep their names, types and results, so callers such as the providers and the desktop test compile and behave as before.

Serialization does need a mention. The class declares no serialVersionUID, and the runtime's default value is computed from fields and also from non-private methods, so these additions change it. Two processes exchanging instances have to run the same build, and an instance serialized earlier would no longer load. The header comment speaks only of fields, which is too narrow, so I correct it. Whether anything keeps serialized instances for long still has to be checked before this ships.

A test should pin the arithmetic and the text separately. For arithmetic I would check a multiple of 10000, an unset multiple, a negative one, and a ratio on a chart that also has a unit. For text I would fix the locale, then check 123.46万元 and 12.34%, a decimal setting of zero, a null value giving an empty string, the title with and without a unit, and a legend entry whose value is missing.

@@ -1,10 +1,11 @@
 /*
  * Describes one dashboard chart: display text, chart type and look, unit scaling, option flags,
- * the query behind the chart and color settings, all held as plain bean properties. The legend
+ * the query behind the chart and color settings, all held as plain bean properties. From the unit,
+ * percentage and decimal settings it also works out how a raw query value is shown. The legend
  * panel reads legendColors and pairs them in order with named items. Being Serializable, an
  * instance serializes only if every non-null field value, including the query metadata and the
  * maps in colors, is itself serializable. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding or removing fields changes it.
+ * one from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.talsalia.framework.dataanalysis.dashboard.dtos;
 
@@ -12,12 +13,17 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 仪表板中的单个图表元数据定义
+ * <p>
+ * Methods that compute display text or values carry no get prefix, so that they are not taken for
+ * bean properties.
  */
 public class DashboardChartMeta implements Serializable {
     private String name;                        // 显示的图表名称
@@ -26,14 +32,20 @@
     private String bkgColor;                    // 图表背景颜色
     private String unit;                        // 单位
     /**
-     * A primitive, so it reads 0.0 until set and is never null.
+     * A primitive, so it reads 0.0 until set and is never null. Raw values are divided by it for
+     * display; anything but a positive, finite number means no scaling.
      */
     private double unitAmount;                  // 单位倍数
+    /**
+     * The most decimals a displayed value may have; trailing zeros are not shown.
+     */
+    private int decimalDigits = 2;              // 显示的最多小数位数
     private String shortDesc;                   // 图表快捷查询命令
     private String type;                        // 图（Chart）、表（Form）、结果集（Resultset）
     /**
      * As a bean property this is named percentageFormat, from the isPercentageFormat and
-     * setPercentageFormat pair.
+     * setPercentageFormat pair. When set, raw values are taken as ratios, so 0.5 is shown as 50%,
+     * and unit and unitAmount are not used for display.
      */
     private boolean isPercentageFormat;         // 是否以百分比显示
     private boolean criteriaRequired;           // 是否必须输入查询条件
@@ -84,6 +96,19 @@
         this.unit = unit;
     }
 
+    /**
+     * The text that follows a displayed value: a percent sign in percentage format, otherwise the
+     * unit.
+     *
+     * @return the text, or an empty string when the chart has no unit
+     */
+    public String displayUnit() {
+        if (isPercentageFormat) {
+            return "%";
+        }
+        return unit == null ? "" : unit.trim();
+    }
+
     public double getUnitAmount() {
         return unitAmount;
     }
@@ -92,6 +117,36 @@
         this.unitAmount = unitAmount;
     }
 
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * @param decimalDigits the most decimals to show; a negative number counts as zero
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Converts a raw query value into the number this chart shows. The result is not rounded, so
+     * it can also be plotted.
+     *
+     * @param rawValue the value as the query delivers it
+     * @return the ratio times 100 in percentage format, otherwise the value in the chart's unit
+     */
+    public double toDisplayValue(double rawValue) {
+        if (isPercentageFormat) {
+            return rawValue * 100;
+        }
+        return hasUnitScale() ? rawValue / unitAmount : rawValue;
+    }
+
+    private boolean hasUnitScale() {
+        // 0.0 is the unset state; NaN fails the comparison as well.
+        return unitAmount > 0 && !Double.isInfinite(unitAmount);
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -116,6 +171,46 @@
         isPercentageFormat = percentageFormat;
     }
 
+    /**
+     * Creates the number format for values that are already converted by toDisplayValue, such as
+     * the tick labels of an axis. It does not scale and adds no unit.
+     *
+     * @return a new format for the default locale, which the caller may change freely
+     */
+    public NumberFormat createDisplayFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimalDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Converts a raw query value and formats it, without the unit.
+     *
+     * @param rawValue the value as the query delivers it, may be null
+     * @return the text, or an empty string when there is no finite value to show
+     */
+    public String formatValue(Number rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        double displayValue = toDisplayValue(rawValue.doubleValue());
+        if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+            return "";
+        }
+        return createDisplayFormat().format(displayValue);
+    }
+
+    /**
+     * Like formatValue, followed by the unit or the percent sign. A missing value stays an empty
+     * string and gets no unit.
+     */
+    public String formatValueWithUnit(Number rawValue) {
+        String text = formatValue(rawValue);
+        return text.isEmpty() ? text : text + displayUnit();
+    }
+
     public String getBkgColor() {
         return bkgColor;
     }
@@ -138,6 +233,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title followed by the unit in parentheses, for charts whose values are shown without it.
+     *
+     * @return the plain title when the chart has no unit, or an empty string when it has no title
+     */
+    public String titleWithUnit() {
+        String text = title == null ? "" : title;
+        String unitText = displayUnit();
+        if (text.isEmpty() || unitText.isEmpty()) {
+            return text;
+        }
+        return text + " (" + unitText + ")";
     }
 
     public boolean isCriteriaRequired() {
@@ -197,6 +306,21 @@
         this.legendColors = legendColors;
     }
 
+    /**
+     * The text of one legend entry: the item name, a colon and the value with its unit.
+     *
+     * @param itemName the name of the item, may be null
+     * @param rawValue the value as the query delivers it, may be null
+     * @return only the name or only the value when the other one is missing
+     */
+    public String legendLabel(String itemName, Number rawValue) {
+        String text = formatValueWithUnit(rawValue);
+        if (itemName == null || itemName.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? itemName : itemName + ": " + text;
+    }
+
     public Integer getMajortickincrement() {
         return majortickincrement;
     }
